Let a fixtures row leave out the status title under the time or the score. Today a football match with status 4, 5 or 6 puts its `statusTitle` in the subtitle whenever it has one, and the caller has no say in this. A compact list, or one that already gives the status elsewhere, is therefore stuck with a second line of text. Such a caller should be able to ask for the time or score alone. Rows that do not ask for this must look exactly as they do now, including their colours, scores and penalties.

The row content is controlled by two inputs, the match and `showTime`. The flag only chooses between the time view and the score view. Neither input lets the caller say how much text goes into the chosen view, so the subtitle follows entirely from the match data. A caller that wants only the time or only the score would have to pass a match whose `statusTitle` has been blanked. That means falsifying the model to get a layout effect, so the choice belongs in this class as a display option next to `showTime`.

The subtitle is currently worked out in three places. The status 5 call and the status 4 call each test their own status number, check that `statusTitle` is not null or empty, and then still apply an elvis operator to it. The status 6 call simply passes `match.statusTitle ?: ""`. For a given title all three give the same answer: a non-empty title comes through unchanged, and a null or empty one becomes an empty string. The longer conditions only matter because their branches are shared with `NotStarted` and status 3, which must get an empty subtitle.

I could add the new flag to each of the three expressions. Two of them are already hard to read, and a third condition would make them worse. It would also be easy to miss one call in a later change and end up with an option that works for some statuses only. I prefer one private function, `statusSubtitle()`, that checks the option first and then lets 4, 5 and 6 use the title. All three calls use it, so the option has a single meaning.

The option is a constructor parameter, `showStatusTitle`, placed last with a default of `true`. Kotlin callers that pass the match and `showTime`, by position or by name, keep compiling and keep the subtitle they get today. The parameter is phrased positively to match `showTime`, which also keeps the check in the function easy to read.

I considered leaving out the subtitle argument when the option is off, or passing null. Either would rest on how `MatchStatusText` and `MatchScore` declare that parameter, which I would have to check first. An empty string is safer, because `NotStarted` and status 3 already pass exactly that to the same two composables. A row with the option off therefore gives them a kind of input they already receive. If they reserve space for an empty subtitle, that would have to be dealt with inside them, and it would already apply to matches that have not started.

Take a match with status 5, time "18:30" and `statusTitle` "Half-time", drawn with `showTime` true. The present expression passes "18:30" as the title and "Half-time" as the subtitle. With the default, the new call passes the same two strings. With `showStatusTitle` false, the title is still "18:30" and the subtitle is "". The `progressColor` is still `i_2.d` in both cases, because it depends on the status and not on the subtitle. That is what I want, since the option concerns the text and not the progress indication.

For the score view, take status 4 with `guestGoals` 1 and `statusTitle` "After penalties". Today `awayScore` is "1" and the subtitle is "After penalties", and the default keeps both. With the option off, the subtitle becomes "" while `awayScore` and `awayPenalties` are computed as before. A compact row can therefore still show penalties without the words that explain them. I accept that, because penalty figures are part of the result, and hiding them would be a separate decision.

Some comments have to change too. The one above the first branch says that status 5 uses a non-empty `statusTitle`, and the one above status 6 says the title is shown whatever it holds. Neither is always true once the option exists. The status 6 comment also draws a contrast with status 5 that disappears when both share a function, so only the difference in `progressColor` remains worth stating. The header should describe the new option alongside `showTime`.

A test should draw statuses 4, 5 and 6 with a non-empty title, once with the default and once with the option off, and check that the title text appears only in the first case while the time or score appears in both. It should also give `NotStarted` and status 3 a non-empty title and check that it stays hidden even with the default, because the shared function now has to preserve that rule. A null title with status 6 should still produce an empty subtitle.

@@ -4,6 +4,10 @@
  * only when showTime is true. Statuses 4 and 3 draw MatchScore only when showTime is false, so the
  * one flag switches a row between its time view and its score view. Any other status draws nothing
  * in either case.
+ *
+ * showStatusTitle decides whether the match's statusTitle may appear as the subtitle under the time
+ * or the score. It is on by default. When it is off the subtitle is always empty, and the time, the
+ * score, the penalties and the colours are passed on as usual.
  */
 package com.drariza.varzesh3.core.ui.match
 
@@ -20,19 +24,34 @@
 class FootballFixturesMatchComponentContent(
     private val match: FootballMatch,
     private val showTime: Boolean,
+    // Turn off for compact rows that should show the time or the score alone.
+    private val showStatusTitle: Boolean = true,
 ) {
+    // The subtitle for the time view and the score view alike. Only statuses 4, 5 and 6 take it from
+    // statusTitle, with null turned into an empty string. NotStarted and status 3 get an empty
+    // subtitle even when the match carries a title, and so does every status when showStatusTitle
+    // is off.
+    private fun statusSubtitle(): String {
+        if (showStatusTitle.not()) {
+            return ""
+        }
+        return when (match.status) {
+            4, 5, 6 -> match.statusTitle ?: ""
+            else -> ""
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
         when (match.status) {
-            // A null time becomes an empty title. Status 5 uses statusTitle as the subtitle when
-            // it is non-empty, and NotStarted always gets an empty subtitle.
+            // A null time becomes an empty title. Status 5 can show statusTitle as the subtitle,
+            // and NotStarted always gets an empty subtitle.
             MatchStatus.NotStarted.value, 5 -> {
                 if (showTime) {
                     MatchStatusText(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         title = match.time ?: "",
-                        subTitle = if (match.status == 5 && match.statusTitle.isNullOrEmpty().not()) match.statusTitle
-                            ?: "" else "",
+                        subTitle = statusSubtitle(),
                         subTitleColor = colorResource(id = R.color.error_light),
                         progressColor = if (match.status == MatchStatus.NotStarted.value) {
                             null
@@ -43,14 +62,14 @@
                 }
             }
 
-            // Unlike status 5, status 6 shows statusTitle whatever it holds, with null turned into
-            // an empty string, and it sets no progressColor.
+            // Status 6 gets its title and subtitle in the same way as status 5, but it sets no
+            // progressColor.
             6 -> {
                 if (showTime) {
                     MatchStatusText(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         title = match.time ?: "",
-                        subTitle = match.statusTitle ?: "",
+                        subTitle = statusSubtitle(),
                         subTitleColor = colorResource(id = R.color.error_light),
                     )
                 }
@@ -68,8 +87,7 @@
                         homePenalties = match.penaltyGoal?.host(),
                         awayScore = match.guestGoals?.toString() ?: "",
                         awayPenalties = match.penaltyGoal?.guest(),
-                        subtitle = if (match.status == 4 && match.statusTitle.isNullOrEmpty().not()) match.statusTitle
-                            ?: "" else "",
+                        subtitle = statusSubtitle(),
                         subTitleColor = colorResource(id = R.color.error_light),
                     )
                 }
